Free coupons only show the free label once at least one is selected. Before that, the row shows "$ 0.00". The check also matches only a few exact strings, so a price like "0.0" never counts as free. Any zero price should show the free label in every row state.

Right now every bind first writes "$ " plus the coupon price into tvDataSubtitle. Only inside the branch for a selected quantity (getQuantityCoupons() > 0) does a nested set of equals checks swap in R.string.free_money. That happens when the price string is exactly "0.00", "0" or ".0". So an unselected free coupon reads "$ 0.00" until the user taps it, and then the label changes to the free text. A price sent as "0.0" or "0.000" keeps the dollar text in both states. The label depends on selection state, and it compares strings where it should compare a value.

I want one price decision made where the default text is set now, and applied to every row. Adding more string literals to the nested chain would still leave unselected rows wrong and would never cover every zero format. The file already treats ExpensivePrice by parsing it with Double.parseDouble and comparing it with 0, so I do the same for the price. Once the subtitle is decided up front, the quantity branch no longer needs to rewrite it. That branch keeps showing the delete area, hiding the struck-through price and writing the quantity prefix, and its comment stays accurate. The comment that called the first text a default rewritten later is no longer true, so I replace it.

A price that does not parse as a number throws NumberFormatException. I catch it and leave isFree false, so such a string shows the dollar text as before. A null price also falls back to the dollar text instead of reaching parseDouble. A value like "-0" parses to -0.0, which equals 0, so it counts as free. That seems right for a displayed price.

Examples: price "0.0" with quantity 0 shows "$ 0.0" today and the free label after the change. With quantity 2 it also shows "$ 0.0" today and the free label after the change. Price "0.00" with quantity 0 goes from "$ 0.00" to the free label, and with quantity 2 it stays the free label. Price "12.50" shows "$ 12.50" in both states, before and after. A test should bind zero and nonzero prices with zero and nonzero quantities and check the subtitle text in each case.

@@ -103,9 +103,19 @@
 
             holder.tvOpenDate.setText(expireDate);
         }
-        // This is the default price text; it is rewritten below only when the coupon has a
-        // selected quantity.
-        holder.tvDataSubtitle.setText("$ " + eventDetail.couponsList.get(position).getPrice());
+        // Prices that parse to zero, such as "0", "0.0", "0.00" or ".0", show the free label
+        // whether or not the coupon is selected; any other price shows the dollar text.
+        String price = eventDetail.couponsList.get(position).getPrice();
+        boolean isFree = false;
+        try {
+            isFree = price != null && Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            // non-numeric prices keep the dollar text
+        }
+        if (isFree)
+            holder.tvDataSubtitle.setText(R.string.free_money);
+        else
+            holder.tvDataSubtitle.setText("$ " + price);
         holder.tvDataTitle.setText(eventDetail.couponsList.get(position).getTitle());
 
 
@@ -123,18 +133,6 @@
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.tvReducedPrice.setVisibility(View.GONE);
             holder.tvTickets.setText(mCount.get(position).getQuantityCoupons() + " x ");
-            // Price strings exactly "0.00", "0" or ".0" show the free label. Any other string,
-            // including "0.0", keeps the dollar text.
-            if (!eventDetail.couponsList.get(position).getPrice().equals("0.00")) {
-                if (!eventDetail.couponsList.get(position).getPrice().equals("0"))
-                    if (!eventDetail.couponsList.get(position).getPrice().equals(".0")) {
-                        holder.tvDataSubtitle.setText("$ " + eventDetail.couponsList.get(position).getPrice());
-                    } else
-                        holder.tvDataSubtitle.setText(R.string.free_money);
-                else
-                    holder.tvDataSubtitle.setText(R.string.free_money);
-            } else
-                holder.tvDataSubtitle.setText(R.string.free_money);
         }
 
 
